When a vertex list comes out shorter than expected, or a conversion fails, the log says nothing about it. A favorite silently displaces an earlier one, repeated ids overwrite each other, a failed conversion does not say which entry broke it, and nobody can tell how many vertices were converted, delivered or filtered out. Make the list conversion, the favorite reorganization and the name filter explain themselves in the Android log. Suspicious input should always show; routine counts should appear only when debug logging is on for this class. Vertex names must stay out of the log, and results and exceptions must stay as they are.

The common thread in this class is that vertices go in, fewer or different ones may come out, and nothing records why. Each step decides quietly: a conversion puts whatever it gets into resultList, a later favorite takes the place of an earlier one, a map entry overwrites another with the same id, and a filter leaves vertices out. Someone looking at a wrong list on screen has to attach a debugger to learn which of these steps is responsible.

The conversion comes first. In doInIOThread every entity is turned into a RealmVertexEntity and then handed to VertexRealmManager, and the result goes straight into resultList. If either call throws, the exception leaves the lambda with no hint of which entry caused it. The stack trace names the code but not the data, and with a long list that is the part that matters.

The position is available for free. Each entity that converts adds exactly one element to resultList, so before an entity is handled the list's size equals that entity's zero-based position. I read it into a local at the top of the lambda and use it in the messages. That avoids a counter array, or turning the stream into an indexed loop, just to be able to log.

For the failure itself I catch RuntimeException, log it at error level with the position and the input size, and throw the same object again. Swallowing it would be tempting, since the remaining entities could still be shown, but that would change what the task does on failure. How RxjavaUtil reacts to an exception is defined elsewhere, and this work should not alter what reaches it. With three entities where the second one throws, the present code only lets the exception out; the new code first writes "conversion failed at position 1 of 3" with the trace, and then the same exception leaves.

There is also the case where generatePureVertexEntity returns null. Whether it ever does has to be checked in the manager, but the present lines would add that null to the list without a word, and the crash would then surface in whoever consumes the list. I log a warning with the position and still add the null. Dropping it would change the size of the list a callback receives, and that is a separate decision.

The last thing the IO step reports is how many entities it converted and how long that took. This is routine information, so it sits behind Log.isLoggable at debug level. For null or empty input it says 0 entities, which is useful in itself, because it separates "nothing came in" from "everything was lost later". I use System.nanoTime rather than the wall clock, so that a clock adjustment cannot distort the duration.

On the UI side a null callback is explicitly allowed and the result is dropped. That is legitimate, so it does not deserve a warning, but at debug level I want to see whether the list was handed over or discarded, and how large it was. The handover message is written before onConvert is called, so it is in the log even when the callback throws. HomeActivity passes a callback object of its own, so it takes the handover branch and receives the same list as today.

The favorite handling has the most interesting silent decision. When a second favorite passes through, the assignment to favoriteVertexWrapperEntityHolder[0] simply overwrites the first. Take an input with favorites F1 and then F2: today the holder ends as F2 and nothing mentions F1. With the new lines it still ends as F2, and the log carries "favorite F1 is replaced by F2" as a warning. I think that merits a warning rather than debug output, because the code keeps a single favorite and more than one probably means inconsistent data.

The same goes for the other branch. put on vertexWrapperEntityMap returns the value it displaced, and the present code ignores it. If two entities with id a arrive, only the later one survives. Keeping the return value costs nothing and lets me warn that a occurs more than once, while the map ends up with exactly the same content. A favorite that occurs twice is covered by the first message, which then shows the same id on both sides.

Then there is the match between the favorite's childIdList and the kept vertices. The children are probably looked up in the map by id further on, so two kinds of mismatch can stay invisible: a child id with no vertex behind it, and a kept vertex that the favorite does not list. I put the comparison in a small private method called just before the null check on the holder, so that one call covers both the case with a favorite and the case without one, and the existing selection code does not get tangled up with bookkeeping.

With a favorite F whose childIdList is [a, b, c] and kept vertices c, a and x, the present lines report nothing. The new method writes that F has 3 children, that [b] was not found and that [x] is kept but not a child. With no favorite at all it gives the number of other vertices left out instead. When isFavoriteSelfOnly is true the caller has asked for the favorite alone, so missing children are expected; the method then only names the favorite and skips the comparison, which would otherwise produce misleading output. A null or empty childIdList gives 0 children and leaves every kept vertex in the second group.

Building those two lists costs something, and removeAll on a list is not cheap for large inputs. The method therefore returns at once unless debug logging is enabled for the tag. I follow the same rule for the filter, which probably runs often while someone types: it reports only how many of the vertices were left out, as the difference between the two sizes, and computes that only under the guard. For five vertices of which two start with the at separator, the line reads "left out 2 of 5 vertices".

Vertex names are probably text that users write themselves, so they do not belong in a device log. Apart from the elapsed time, all messages stick to positions, counts and ids, and I state that rule in the header comment so that the next person who adds a message keeps to it. I use android.util.Log directly because it belongs to the same platform package as ArrayMap and needs no new dependency.

A test should mainly pin down that nothing changes for callers. A converter that throws on the second of three entities must still let that same exception out; two favorites must still yield the later one; duplicate ids must still keep the later vertex; and the filter must return the same elements whether or not debug output is on. With a shadowed log it is also worth asserting the two warnings, the position in the error message, and that no vertex name appears in any message.

@@ -4,10 +4,13 @@
  * the results to a callback in a UI-thread step. reorganizeFavoriteEdgeList picks out a favorite
  * root followed by its children in childIdList order. filterVertexList drops vertices named with
  * the at separator when the typed text starts with the percent separator.
+ * Diagnostics go to the Android log: suspicious input always, routine counts only when debug
+ * logging is enabled for TAG. They carry positions, counts and ids, never vertex names.
  */
 package com.selvotra.mind.module.vertex.utils;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
@@ -41,15 +44,34 @@
 
             @Override
             public void doInIOThread() {
+                long startNanos = System.nanoTime();
 
                 if (ObjectUtils.isNotEmpty(pureVertexEntityList)) {
                     Stream.of(pureVertexEntityList).forEach(pureVertexEntity -> {
-                        RealmVertexEntity vertexEntity = VertexEntityHelper.generateRealmVertexEntity(pureVertexEntity);
-                        PureVertexEntity vertexEntityItem = VertexRealmManager.getInstance().generatePureVertexEntity(vertexEntity);
-                        resultList.add(vertexEntityItem);
+                        // Each converted entity adds exactly one result, so the current size is
+                        // the position of the entity being converted.
+                        int position = resultList.size();
+                        try {
+                            RealmVertexEntity vertexEntity = VertexEntityHelper.generateRealmVertexEntity(pureVertexEntity);
+                            PureVertexEntity vertexEntityItem = VertexRealmManager.getInstance().generatePureVertexEntity(vertexEntity);
+                            if (vertexEntityItem == null) {
+                                Log.w(TAG, "findVertexListAsync: conversion gave null at position " + position);
+                            }
+                            resultList.add(vertexEntityItem);
+                        } catch (RuntimeException e) {
+                            // Logged for the position only; the failure itself is passed on.
+                            Log.e(TAG, "findVertexListAsync: conversion failed at position " + position
+                                    + " of " + pureVertexEntityList.size(), e);
+                            throw e;
+                        }
                     });
                 }
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                    Log.d(TAG, "findVertexListAsync: converted " + resultList.size()
+                            + " entities in " + elapsedMillis + " ms");
+                }
             }
 
             @Override
@@ -57,8 +79,12 @@
                 // A null callback is allowed; the conversion still runs and its result is simply
                 // dropped.
                 if (findVertexListCallback != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "findVertexListAsync: handing " + resultList.size() + " entities to the callback");
+                    }
                     findVertexListCallback.onConvert(resultList);
-
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "findVertexListAsync: no callback, dropping " + resultList.size() + " entities");
                 }
             }
 
@@ -108,11 +134,22 @@
 
                 boolean isFavorite = VertexWrapperHelper.checkIsFavorite(pureVertexEntity);
                 if (isFavorite) {
+                    VertexWrapperEntity previousFavorite = favoriteVertexWrapperEntityHolder[0];
+                    if (previousFavorite != null) {
+                        Log.w(TAG, "reorganizeFavoriteEdgeList: favorite " + previousFavorite.id
+                                + " is replaced by " + vertexWrapperEntityItem.id);
+                    }
                     favoriteVertexWrapperEntityHolder[0] = vertexWrapperEntityItem;
                 } else {
-                    vertexWrapperEntityMap.put(vertexWrapperEntityItem.id, vertexWrapperEntityItem);
+                    VertexWrapperEntity previousEntity = vertexWrapperEntityMap.put(vertexWrapperEntityItem.id, vertexWrapperEntityItem);
+                    if (previousEntity != null) {
+                        Log.w(TAG, "reorganizeFavoriteEdgeList: vertex " + vertexWrapperEntityItem.id
+                                + " occurs more than once, the later one is kept");
+                    }
                 }
             });
+
+            logFavoriteMatch(favoriteVertexWrapperEntityHolder[0], vertexWrapperEntityMap, isFavoriteSelfOnly);
 
             if (favoriteVertexWrapperEntityHolder[0] != null) {
                 retList.add(favoriteVertexWrapperEntityHolder[0]);
@@ -133,6 +170,45 @@
     }
 
     /**
+     * Debug output only: tells which children of the favorite have no kept vertex, and which kept
+     * vertices are not children of the favorite. favoriteEntity is null when none was found.
+     */
+    private static void logFavoriteMatch(VertexWrapperEntity favoriteEntity, Map<String, VertexWrapperEntity> otherEntityMap, boolean isFavoriteSelfOnly) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        if (favoriteEntity == null) {
+            Log.d(TAG, "reorganizeFavoriteEdgeList: no favorite found, leaving out "
+                    + otherEntityMap.size() + " other vertices");
+            return;
+        }
+
+        // The children are filtered out on purpose here, so their absence says nothing.
+        if (isFavoriteSelfOnly) {
+            Log.d(TAG, "reorganizeFavoriteEdgeList: favorite " + favoriteEntity.id + " only, as requested");
+            return;
+        }
+
+        int childCount = 0;
+        List<String> missingIdList = new ArrayList<>();
+        List<String> unlistedIdList = new ArrayList<>(otherEntityMap.keySet());
+        List<String> childIdList = favoriteEntity.childIdList;
+        if (ObjectUtils.isNotEmpty(childIdList)) {
+            childCount = childIdList.size();
+            for (String childId : childIdList) {
+                if (!otherEntityMap.containsKey(childId)) {
+                    missingIdList.add(childId);
+                }
+            }
+            unlistedIdList.removeAll(childIdList);
+        }
+
+        Log.d(TAG, "reorganizeFavoriteEdgeList: favorite " + favoriteEntity.id + " has " + childCount
+                + " children, not found: " + missingIdList + ", kept but not a child: " + unlistedIdList);
+    }
+
+    /**
      * oldStr must be non-null. If its trimmed form starts with the percent separator, returns a
      * new list without vertices whose name starts with the at separator, or an empty list for null
      * or empty input. Otherwise returns vertexList itself, which may be null.
@@ -146,6 +222,10 @@
                     String edgeName = pureVertexEntity.name;
                     return !edgeName.startsWith(ClickableSpanHelper.SEPARATOR_AT);
                 }).collect(Collectors.toList());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "filterVertexList: left out " + (vertexList.size() - retList.size())
+                            + " of " + vertexList.size() + " vertices");
+                }
             }
         } else {
             retList = vertexList;
